The search tests cover hot words, one typed search, a blank word and a word with no match, but they leave gaps. The typed search with spaces around it never checks what word reaches the results screen or whether it is stored in the history. No test taps a history row, so re-searching from the history is not covered. No test checks that a word searched twice is still stored only once. The history is the screen's second way in and should be covered as tightly as the hot words.

The class drives the tea search screen through a few shared pieces. There is `search()`, which builds the activity with goods type 1 and waits for the hot-word grid to read "咖啡|奶茶|双皮奶". There is `history()`, which counts rows from `getSearchHistory(5L, "1")`. There are also helpers such as `tapRow`, `shown`, `settle` and `next`, which probably come from `TeaBase`. The three tests use these to check the hot-word path, the typed path with its shop row and menu, and the refusal and no-match cases.

The hot-word test is the only one that looks at the history list. It taps "奶茶", checks the started intent and the search box, and pauses and resumes the controller so the list refreshes. It then expects "奶茶|清除搜索记录", one stored row, and zero rows after the footer is tapped. It never confirms that the history was empty before the tap. Its `assertEquals(1, history())` would therefore also pass if the table happened to hold a different row from an earlier search while "奶茶" was never stored. One `assertEquals(0, history())` before the grid tap closes that gap and makes the later count a real change.

The typed-word test sets " 珍珠 " with spaces on both sides and clicks the search action. It checks the shop "茶语时光", its row text, the single row and its menu, but of the word it only checks that the results screen shows "珍珠" somewhere. `contains("珍珠")` is still true if the screen shows " 珍珠 " with the spaces. It is also true if the keyword arrives untrimmed and the shop is matched by a looser rule. The blank-word test shows the screen trims its input, because "   " is refused with "请输入搜索关键字". What reaches the results and the history should be pinned to the trimmed word too.

I want the results intent's `keyWord` to be exactly "珍珠". I also want the history count to rise by exactly one. `next(search)` probably consumes the next started activity and builds it, so I cannot read `getNextStartedActivity()` first without taking the intent away from `next`. I read it from the built activity's `getIntent()` instead, which should be the intent that started it. For the history count I take `history()` before the search and compare against that, not against a fixed 0. The test does not depend on the table being empty, only on the change, which is what the comment on `history()` already says matters.

For example, with the present lines, input " 珍珠 " is checked only by whether the text "珍珠" appears on the found screen. A keyword of " 珍珠 " would pass. With the new lines, `keyWord` must equal "珍珠", and `history()` must be `before + 1`, so 1 when the table started empty.

What is missing altogether is the history row as an entry point. The hot-word test proves a word lands in the list but never taps it. A history row is the second way a user starts a search from this screen. Tapping it should behave like tapping a hot word: open `LXSearchPmResultActivity_` with that word as `keyWord` and fill the search box. It should also not store the word a second time, since the word is already there. Otherwise the list would grow one duplicate row per re-search, and the "奶茶|清除搜索记录" shape the hot-word test relies on would break after any repeat.

The new test sets a location the same way the typed test does, because the results screen needs coordinates. It searches "珍珠" by typing, checks the keyword and a count of 1, and then pauses and resumes to refresh the list. After that it waits until the list reads "珍珠|清除搜索记录". Before tapping the row it empties the search box. Otherwise the assertion that the box holds "珍珠" would pass on the text left from typing, and would say nothing about the row tap. Then it taps the row and checks the started component, the `keyWord` extra, the box, and a history count still at 1.

For that test, with the present lines nothing runs, because no test taps a history row at all. With the new lines, the tap has to yield an intent to `LXSearchPmResultActivity_` with `keyWord` "珍珠", and `history()` has to stay at 1 rather than 2.

I read the second intent with `shadowOf(search).getNextStartedActivity()`, as the hot-word test does. I do not use `next` because I only need the intent, not a built results screen. The first results activity was already consumed by `next`, so the next started activity is the one from the row tap. I reuse `tapRow` for the history row for the same reason the hot-word test gives: it passes the list's real position and id, so the item-click handler gets the values a finger tap would give. That matters here because the list has a footer row.

Three tests now type a word and press the search action: the typed test, the refusal test twice, and the new one. I give that pair of calls one private helper next to `history()`. It sets `searchEt` and clicks `searchText`, the same two calls the tests make today in the same order. The typed, blank and no-match tests then read as what the user does, and the new test does not copy the pair again. I considered leaving the tests as they are and only adding the new one. But that would spread the same two lines across a fourth place, and the helper changes no behaviour because it makes exactly those calls.

Nothing in the existing checks is loosened. The blank-word test still expects the toast, no started activity and zero history. The no-match test still expects the dialog text "没有找到相关的商家或商品", an empty adapter and no "咖啡" in the list. Its comments move with the calls they describe. The comment on the typed test is extended to say the results and the history get the word without its spaces.

The header comment describes each path, so it has to mention that a typed word is trimmed and stored once. It also has to say that a history row searches its word again without a second row. The one-line class Javadoc also names history rows alongside hot words and the search word, so a reader of the class summary knows they are covered.

One edge I leave alone is whether a no-match word such as "火锅" is stored in the history. Nothing here says what the screen should do with it, and asserting either way would be a guess about intent, not a sharpening. The same goes for ordering between two different words. The new test uses a single word, so the list text is exactly one row plus the footer. That keeps it in line with the equality check the hot-word test already makes.

@@ -3,9 +3,11 @@
  * screen with clear-top and single-top flags, and waits until the hot-word grid lists its three
  * words. history() counts the stored search-history rows, so tests compare it before and after a
  * search. A hot word opens the results with that word as keyWord, fills the search box and is kept
- * in the history until the footer row clears it. A typed word finds one shop, whose row opens its
- * menu. A blank word is refused without a search or a history entry, and a word that matches
- * nothing opens results that show a dialog and an empty list.
+ * in the history until the footer row clears it. A typed word is trimmed, stored once in the
+ * history and finds one shop, whose row opens its menu. A history row searches its word again,
+ * filling the search box, without storing it a second time. A blank word is refused without a
+ * search or a history entry, and a word that matches nothing opens results that show a dialog and
+ * an empty list.
  */
 package com.renmenix.tea;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** LXSearchActivity (tea): hot words, history, the search word; LXSearchPmResultActivity: the shops found. */
+/** LXSearchActivity (tea): hot words, history and its rows, the search word; LXSearchPmResultActivity: the shops found. */
 public class TeaSearchTest extends TeaBase {
 
 	/** As the tea home's search icon opens it (PmLocationTitleView), the tea page chosen. */
@@ -57,12 +59,20 @@
 		return new DBUtilsSearchHistory(app()).getSearchHistory(5L, "1").size();
 	}
 
+	/** Types the word into the search box and taps the search action, as a user would. */
+	private static void searchFor(Activity search, String word) {
+		((EditText) search.findViewById(R.id.searchEt)).setText(word);
+		search.findViewById(R.id.searchText).performClick();
+	}
+
 	@Test
 	public void aHotWordSearchesAndStaysInTheHistoryUntilCleared() throws Exception {
 		ActivityController<LXSearchActivity_> controller = search();
 		final Activity search = controller.get();
 		// tapRow passes the grid's real position and id, so the item-click handler gets the same
 		// values a finger tap would.
+		// Nothing is stored before the first search, so the count below is the tap's own row.
+		assertEquals(0, history());
 		tapRow((GridView) search.findViewById(R.id.category_gridview), "奶茶");
 		Intent result = shadowOf(search).getNextStartedActivity();
 		assertEquals(LXSearchPmResultActivity_.class.getName(), result.getComponent().getClassName());
@@ -85,11 +95,13 @@
 		// The location is set before searching so the results screen has coordinates and city 2.
 		locatedAt("121.4754", "31.2323");
 		Activity search = search().get();
-		((EditText) search.findViewById(R.id.searchEt)).setText(" 珍珠 ");
+		int before = history();
 		// The typed word has spaces around it, and the search still finds the shop whose goods
-		// include it.
-		search.findViewById(R.id.searchText).performClick();
+		// include it; the results and the history get the word without them.
+		searchFor(search, " 珍珠 ");
 		final Activity found = next(search);
+		assertEquals("珍珠", found.getIntent().getStringExtra("keyWord"));
+		assertEquals(before + 1, history());
 		final ListView list = (ListView) found.findViewById(R.id.listView_pm);
 		settle(() -> shown(list).contains("茶语时光"));
 		assertEquals("15元起送|最近销售560份", shown(row(list, "茶语时光").findViewById(R.id.brand_number)));
@@ -107,17 +119,15 @@
 	public void anEmptyWordIsRefusedAndAWordThatNoShopMatchesIsSaid() throws Exception {
 		locatedAt("121.4754", "31.2323");
 		Activity search = search().get();
-		((EditText) search.findViewById(R.id.searchEt)).setText("   ");
-		search.findViewById(R.id.searchText).performClick();
+		searchFor(search, "   ");
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		// Spaces alone are refused: a toast, no started activity and no history row.
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertEquals(0, history());
 
-		((EditText) search.findViewById(R.id.searchEt)).setText("火锅");
 		// A word that no shop matches still opens the results screen, which then reports that
 		// nothing was found in a dialog.
-		search.findViewById(R.id.searchText).performClick();
+		searchFor(search, "火锅");
 		final Activity found = next(search);
 		settle(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,4 +136,29 @@
 		// The list also shows no text from other shops, so nothing unrelated is listed.
 		assertFalse(shown(found.findViewById(R.id.listView_pm)).contains("咖啡"));
 	}
+
+	@Test
+	public void aHistoryRowSearchesItsWordAgainWithoutStoringItTwice() throws Exception {
+		locatedAt("121.4754", "31.2323");
+		ActivityController<LXSearchActivity_> controller = search();
+		final Activity search = controller.get();
+		assertEquals(0, history());
+		searchFor(search, "珍珠");
+		assertEquals("珍珠", next(search).getIntent().getStringExtra("keyWord"));
+		assertEquals(1, history());
+
+		// Back from the results: the stored word is listed above the footer.
+		controller.pause().resume();
+		final ListView list = (ListView) search.findViewById(R.id.listview);
+		settle(() -> shown(list).equals("珍珠|清除搜索记录"));
+		// The box is emptied first, so the word found in it afterwards comes from the row.
+		((EditText) search.findViewById(R.id.searchEt)).setText("");
+		tapRow(list, "珍珠");
+		Intent again = shadowOf(search).getNextStartedActivity();
+		assertEquals(LXSearchPmResultActivity_.class.getName(), again.getComponent().getClassName());
+		assertEquals("珍珠", again.getStringExtra("keyWord"));
+		assertEquals("珍珠", ((EditText) search.findViewById(R.id.searchEt)).getText().toString());
+		// The word is already stored, so searching it again adds no second row.
+		assertEquals(1, history());
+	}
 }
